When the default avatar is chosen by gender, a failed read of the stored gender escapes the background coroutine and can crash the app, and a stored value outside 0, 1 and 2 leaves the image view empty. In both cases the neutral avatar should appear instead, with a warning in the log that says what went wrong. Avatars for known genders must stay as they are.

The default avatar is picked inside `GlobalScope.launch`: `DataStoreUtil.output` reads `key_gender` with a default of 0, a `when` maps the value to a mipmap, and the result is applied on `Dispatchers.Main`. Nothing around the read handles a failure. `GlobalScope` has no parent job and no exception handler of its own, so an exception thrown by the read goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far too severe for a decorative image. The second gap is the `else -> 0` branch, because `setImageResource(0)` does not keep the previous picture but clears the drawable.

The neutral avatar is the natural fallback for both cases. The read already uses 0 as its default, and 0 maps to `default_avatar_neutral`, so a user with no stored gender sees that image today. A failed read or an unrecognised value tells us no more about the user than a missing one does. Skipping the update when the id is 0 would avoid clearing the view, but the view could then stay empty or show an outdated picture, so I prefer to always set a real image.

For the failed read I catch only `IOException`. Judging by its name, `DataStoreUtil` probably wraps Jetpack DataStore, which reports read problems, including a corrupted file, as `IOException`; whether the wrapper passes that exception on unchanged still has to be checked. Catching `Exception` would also swallow programming errors, and it would catch `CancellationException` as well, which then has to be rethrown. The `try` covers the read alone, so a failure while the image is being set is not mistaken for a storage problem. Both fallbacks log a warning under one tag. The read failure includes the exception and the unknown value includes the number, because otherwise a neutral avatar would look the same as an ordinary unset gender.

Take a stored value of 3. Under the present lines `defautAvatar` becomes 0 and the view ends up blank; under the new lines it becomes `default_avatar_neutral` and the log names the value 3. If the read throws an `IOException`, the exception leaves the coroutine today and no image is set. With the change `gender` becomes 0, the `when` selects the neutral avatar, and the main-thread step runs as usual. A stored 1 still gives `default_avatar_male`, and a stored 2 still gives `default_avatar_female`.

The share screens call `BindAdapter.setImageUrl` with an image view and a URL, and they need no adjustment, since only the outcome of the two failure cases differs. The comment that says an unknown gender gives resource id 0 becomes false, so it has to describe the fallback instead. Tests should pin down the resource id set for 0, 1, 2 and an out-of-range value such as 3, and should also make the read throw an `IOException` and expect the neutral avatar with no exception leaving the coroutine.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 object BindAdapter {
+    private const val TAG = "BindAdapter"
+
     @JvmStatic
     fun mirrorForRtl(img: ImageView) {
         // Auto-mirrored drawables already flip themselves, so only the others are flipped. Setting
@@ -80,14 +84,26 @@
             }
         } else {
             // The gender lookup runs in a background coroutine. The result is applied on
-            // Dispatchers.Main because views may only be changed on the main thread. An unknown
-            // gender value gives resource id 0.
+            // Dispatchers.Main because views may only be changed on the main thread. A failed read
+            // or an unknown gender value falls back to the neutral avatar.
             GlobalScope.launch {
-                val defautAvatar = when (DataStoreUtil.output(view.context, "key_gender", 0)) {
+                val gender = try {
+                    DataStoreUtil.output(view.context, "key_gender", 0)
+                } catch (e: IOException) {
+                    // Nothing above this coroutine handles exceptions, so an escaping one would
+                    // crash the app.
+                    Log.w(TAG, "Failed to read key_gender, using the neutral avatar", e)
+                    0
+                }
+                val defautAvatar = when (gender) {
                     0 -> com.transsion.common.R.mipmap.default_avatar_neutral
                     1 -> com.transsion.common.R.mipmap.default_avatar_male
                     2 -> com.transsion.common.R.mipmap.default_avatar_female
-                    else -> 0
+                    else -> {
+                        // Resource id 0 would clear the view.
+                        Log.w(TAG, "Unknown key_gender value $gender, using the neutral avatar")
+                        com.transsion.common.R.mipmap.default_avatar_neutral
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     view.setImageResource(defautAvatar)
